The flash-sale time labels are built with clumsy hand-rolled idioms. The start-time label subtracts 1900 from the year, compares the shifted values, and then adds 1900 back for display, a leftover of the deprecated date API that only confuses readers. Two-digit padding is written twice in different ways: a minute if/else in the row code, and a string-length switch for the countdown. The labels should be produced in a plain, readable way, with a single padding rule shared by both. Every label the list shows today must stay exactly the same.

For an upcoming sale, the start-time label reads the parsed start into `month_start` and the reference time into `calendar`. It takes the year with 1900 subtracted and compares it against the current year, also minus 1900. Only in the other-year branch does it add the 1900 back for display. The offset mirrors the old `Date.getYear` convention, and it does nothing here. Both sides of the comparison carry it, and the one display use undoes it. A reader has to check all three spots to see that it cancels, and the comment above it exists only to explain that.

The minute gets its leading zero from a five-line if/else that starts from an empty-string initialiser. The countdown pads its hours, minutes and seconds a different way. Each value goes through `String.valueOf`, and then a private `timeStrFormat` switches on the string's length and prepends "0" when the length is 1. That is the same rule written twice in two styles, and the second one works on strings when the values are already numbers.

I plan to take the year straight from the Calendar and compare it directly with `calendar.get(Calendar.YEAR)`, which removes the comment that only explained the shift. The display branch then prints `year` as it is. For padding I'm adding a small static helper that takes a `long` and returns the two-digit form. It replaces `timeStrFormat`, and both the minute label and `dealTime` use it. A `long` parameter covers the `int` minute and the `long` countdown parts without casts. `timeStrFormat` is private and `dealTime` is its only caller, so replacing it cannot break anything outside the class. The public `dealTime` keeps its signature.

I could format the start time with a second `SimpleDateFormat` pattern such as "H:mm" or "yyyy年M月d日". That would pull in pattern subtleties, though. "yyyy" pads a short year to four digits, which the current string concatenation does not. `String.format("%02d")` depends on the default locale and can produce non-ASCII digits on some devices. A simple numeric check reproduces the current output exactly, so I prefer it.

The padding helper needs care to match the old behaviour exactly. `timeStrFormat` pads only strings of length 1, which means the digits 0 to 9. A negative value such as -5 becomes "-5", which has length 2 and passes through unchanged. A naive `value < 10` test would turn that into "0-5". The helper therefore pads only when `value >= 0 && value < 10`. Values from 10 up, and every negative value, come back as `String.valueOf(value)`, the same as before. Negative parts can reach `dealTime` because it is public and static, even though the countdown branch only calls it with positive remaining seconds.

Some examples under both versions. A start of 2025-03-07 09:05 with now on the same day gives `hour` 9 and `minute` 5. The old code builds "05" through the if/else and the new helper returns "05", so the label stays "9:05准时开抢". A start in a different year shows "2026年1月2日" followed by "\r9:05准时开抢". Before, that came from (126 + 1900). Now it comes from the year 2026 printed directly. `dealTime(90061)` yields day 1, hours 1, minutes 1, seconds 1, and both the string switch and the helper produce "1天01:01:01". `dealTime(-5)` gives hours 0, minutes 0 and second -5, producing "00:00:-5" under both rules.

The rest of `dealTime` stays as it is, including the day prefix and the special "0" result, and so does the same-day test on month and day. The running-sale countdown branch is untouched. The comment about minutes being padded while hours are not still holds, so I keep it next to the new one-line assignment.

A test should pin down the helper's boundaries: 0, 9, 10, 59 and a negative value such as -5 map to "00", "09", "10", "59" and "-5". It should also check `dealTime` at 90061, 59 and 0, expecting "1天01:01:01", "00:00:59" and "0". For the label, a same-day start, a same-year start on another day, and a start in a different year should each produce the exact strings shown today.

@@ -218,22 +218,15 @@
 				Calendar calendar = Calendar.getInstance();
 				month_start.setTime(startDate);
 				calendar.setTime(new Date(this.now));
-				// The year is shifted by 1900 here and in the comparison below, so the shift
-				// cancels out; the last branch adds it back for display.
-				int year = month_start.get(Calendar.YEAR) - 1900;
+				int year = month_start.get(Calendar.YEAR);
 				int month = month_start.get(Calendar.MONTH) + 1;
 				int day = month_start.get(Calendar.DAY_OF_MONTH);
 				int hour = month_start.get(Calendar.HOUR_OF_DAY);
 				int minute = month_start.get(Calendar.MINUTE);
-				String str_minute = "";
 				// Minutes get a leading zero but hours do not, so 9 hours 5 minutes shows as 9:05.
-				if (minute < 10) {
-					str_minute = "0" + minute;
-				} else {
-					str_minute = String.valueOf(minute);
-				}
-
-				if (year == (calendar.get(Calendar.YEAR) - 1900)) {
+				String str_minute = twoDigits(minute);
+
+				if (year == calendar.get(Calendar.YEAR)) {
 					// same day: show only the start time
 					if (month == calendar.get(Calendar.MONTH) + 1
 							&& day == calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -247,7 +240,7 @@
 								+ str_minute + "准时开抢");
 					}
 				} else {
-					holder_soon.tv_time.setText((year + 1900) + "年" + month + "月" + day + "日"
+					holder_soon.tv_time.setText(year + "年" + month + "月" + day + "日"
 							+ "\r" + hour + ":" + str_minute + "准时开抢");
 				}
 
@@ -388,9 +381,9 @@
 			returnString = String.valueOf(day);
 		}
 
-		hoursStr = timeStrFormat(String.valueOf(hours));
-		minutesStr = timeStrFormat(String.valueOf(minutes));
-		secondStr = timeStrFormat(String.valueOf(second));
+		hoursStr = twoDigits(hours);
+		minutesStr = twoDigits(minutes);
+		secondStr = twoDigits(second);
 
 		if (returnString != null) {
 			returnStr.append(returnString + "天");
@@ -404,17 +397,11 @@
 	}
 
 	/**
-	 * Pads a one-character number to two digits; longer strings pass through unchanged.
-	 */
-	private static String timeStrFormat(String str) {
-		switch (str.length()) {
-		case 1:
-			str = "0" + str;
-			break;
-		default:
-			break;
-		}
-		return str;
+	 * Pads a number from 0 to 9 to two digits; larger and negative values pass through unchanged,
+	 * so 5 gives 05, 59 gives 59 and -5 stays -5.
+	 */
+	private static String twoDigits(long value) {
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
